The typed setters on a model event store whatever they are given. A string can go into an attribute declared as a date or an integer, and a plain value can go into a reference attribute. The mistake then shows up somewhere else: in a typed getter, or as a bare cast failure during submission. The setters also keep changing the event after it has been applied to its objects, so the event log can show values the objects never saw. Setters should refuse these calls at once with a clear failure naming the event and the call.

The event keeps its attribute values in one map from EventAttribute to DataType. Two kinds of code write to that map. Construction writes through loadAll and copyAll, and validateSeeds writes during presentation and application. All of these go through putValue and putReference. Callback code writes through the public setters: setString, setDate, setInteger, setCurrency and setBoolean all build a ValueType and pass it to setValue, while setInstance and setNewInstance go to putReference. My concern is the public path only. Today setValue asks findAttribute for the attribute, throws a PairedException if the definition does not list that name, and otherwise stores the value. Nothing else is checked.

So setValue never compares the value with the attribute it is stored under. Construction does respect the declaration. loadFromStrings builds every value from the attribute's title through ValueTypeFactory, and copyFromEvent only takes a foreign value when isCompatible allows it. A setter can undo that. Take setString("amount", "ten") on an attribute whose title names an integer type. Today it stores a StringType. The event then carries a value its definition does not allow, and the failure only comes when something reads it. getInteger("amount") then logs through logWarning and throws a PairedException that names getInteger, far from the call that caused it.

Reference attributes fare worse. loadAll treats every attribute that is not a ValueTypeAttribute as a reference. applyToObjects casts each behaviour attribute's entry straight to ReferenceType, and so does validateSeeds. Suppose a handler calls setInteger("buyer", 5) on a reference attribute. Today that replaces the ReferenceType with an IntegerType. The next presentEvent or applyToObjects then fails in validateSeeds, which rewraps the ClassCastException as an EventSubmitError that carries only the cast message. Nothing in it says which setter call went wrong.

The second gap is about the lifecycle. isSubmitted returns true as soon as applyToObjects sets state to 2. By then every object has gone through apply, saveState, applyTo and applyWith using the values as they stood. A setter call after that still changes the map, but only logEvent will ever show the change, through definition.describe(values). The log then reports values the objects never received. setInstance has an extra hazard: putReference removes the old entry before it tries the new one. A rejected reference after submission therefore also erases what the event held.

I want each setter to check up front. For the value setters, setValue keeps its existing first check for unknown names, with the same message. Next it refuses the call if the event is at state 2. Then it refuses attributes that are not ValueTypeAttribute, since loadAll treats those as references. Last, it refuses a value whose type does not match what the attribute declares. setInstance and setNewInstance get only the state check, because they already reject attributes that are not ResolvedReferenceAttribute. Their type check already happens in putReference, through InvalidReferenceTypeException.

To decide whether a value fits, I build a default value from the attribute's title with ValueTypeFactory.newInstance and compare its getTypeName with the new value's getTypeName. An attribute declared with a string type thus accepts setString and nothing else. This check reuses exactly the mapping that loadFromStrings applies to the same title, so a setter cannot disagree with what construction would have stored. I prefer that over comparing classes. If the factory hands back a specialised subclass for some title, a class comparison would reject a setter value that probably shares its type name. Whether every title the factory knows yields a type name that matches one of the five setters still has to be checked. A test should cover each declared value type with its matching setter. If the factory throws or returns null for a title, the attribute accepts no value, and the call is refused rather than stored blindly.

I also considered another route. I could leave setValue alone and check types only when the event is presented or applied. That keeps the failure far from the cause, which is exactly the present problem. I could also put the checks into putValue and putReference. But loadAll, copyAll and validateSeeds call those too, and validateSeeds runs inside applyToObjects before state 2 is set. The public setters are the only place where the caller's mistake can be named.

Only state 2 blocks writes. A handler runs while presentEvent has the event at state 1, and it may well set attributes before calling submitToModel, which then drives applyToObjects. Blocking state 1 would break that ordinary pattern. At state 2 the values have already been consumed, so this is the one point where a write can no longer have any effect.

There is one subtle point about the failure text. The existing message is built as "set" plus the type name, the attribute name and value.toString(). I keep that as the start of every message and append the reason for the newer failures. I build the text only when a call fails. Computing it up front would call toString on every successful setter. A StringType holding null might then throw where the call used to succeed, and I do not want to add that risk. The refusal after submission uses the same sentence shape as the PairedException description in submitToModel, "call to ... after ...".

For setInstance, the state check goes before the seed branch. A seed handed to a submitted event is therefore reported as a setInstance call, not a setNewInstance call. The check also comes before putReference removes the old entry, so a refused call leaves the attribute as it was. setNewInstance carries its own check because callers can reach it directly.

Here are the examples under the new code. setString("amount", "ten") on the integer attribute throws a PairedException at the call. Its text starts with setString("amount", "ten") and ends with " of attribute declared as " plus the attribute's title. It also logs the attribute access warning for type String. setInteger("buyer", 5) on a reference attribute throws with setInteger("buyer", "5") of reference attribute 'buyer', assuming IntegerType prints as 5, which is probably so. setString("note", "x") after submitToModel has run throws call to setString("note", "x") after the event has been submitted. An unknown name still produces exactly the old message.

Several things stay as they are. Construction is untouched: state is 0 there, and it does not use the setters. validateSeeds still replaces seeds through putReference. Matching setter calls before submission store the value exactly as before, through the same putValue. EventService and the model objects only read the event, so their use keeps working.

Some comments have to change. The class header now says that setters are refused at state 2 and must match the declared value type. The comment on findAttribute no longer promises that the setters accept any attribute the definition lists. isSubmitted gains a note that the setters refuse from that point on.

A test should pin down each case. Matching setters on each declared value type succeed. A mismatched value setter throws and leaves the earlier value readable through the getter. A value setter on a reference attribute throws, and a following applyToObjects does not fail with a cast error. Every setter throws once applyToObjects has set state 2, and setInstance on a submitted event keeps the previous reference. A handler that sets attributes at state 1 and then submits still works.

@@ -5,7 +5,10 @@
  * becomes 2 in applyToObjects before the referenced objects are updated. submitToCallback and
  * presentEvent need state 0, while submitToModel refuses to run at state 2. Typed getters and
  * setters find attributes by name, and a seed stored in a reference attribute is swapped for a new
- * ObjectInstance before presentation or application.
+ * ObjectInstance before presentation or application. Setters are refused once state 2 is reached,
+ * because the referenced objects have already read the values. A value setter must also match the
+ * value type its attribute declares, and reference attributes are only set through setInstance or
+ * setNewInstance.
  */
 package unnamed;
 
@@ -163,7 +166,7 @@
 
   public boolean isSubmitted() {
     // Returns true from the moment applyToObjects passes its validation, even if a later pass
-    // throws.
+    // throws. From then on every setter refuses to change the event.
     return state == 2;
   }
 
@@ -265,9 +268,41 @@
   }
 
   private EventAttribute findAttribute(String name) {
-    // Resolves against the definition rather than the stored values, so the setters accept any
-    // attribute the definition lists.
+    // Resolves against the definition rather than the stored values, so the setters reach any
+    // attribute the definition lists; they then check whether the value fits that attribute.
     return definition.getAttribute(name);
+  }
+
+  /**
+   *@return false once applyToObjects has moved the event to state 2; the objects have read the
+   * values by then, so the setters refuse to change the event
+   */
+  private boolean isWritable() {
+    return state != 2;
+  }
+
+  private PairedException writeRefused(String call) {
+    return new PairedException(
+      definition.getName(), "call to " + call + " after the event has been submitted");
+  }
+
+  private String setterCall(String name, ValueType value) {
+    return "set" + value.getTypeName() + "(\"" + name + "\", \"" + value.toString() + "\")";
+  }
+
+  /**
+   *@return true if value has the same type name as a default value of the type the attribute
+   * declares in its title
+   */
+  private boolean isDeclaredType(EventAttribute id, ValueType value) {
+    try {
+      ValueType declared = ValueTypeFactory.newInstance(id.getTitle());
+      return declared != null && declared.getTypeName().equals(value.getTypeName());
+    }
+    catch (Exception ex) {
+      // A title the factory cannot turn into a value type accepts no value.
+      return false;
+    }
   }
   
   private void logWarning(String name, String typeName) {
@@ -351,11 +386,26 @@
   
   private void setValue(String name, ValueType value) {
     EventAttribute id = findAttribute(name);
-    // The failure message is built from the value's type name, the attribute name and the value's
-    // text.
-    if (id == null) throw new PairedException(
-      definition.getName(),
-      "set" + value.getTypeName() + "(\"" + name + "\", \"" + value.toString() + "\")");
+    // Every failure message starts with the setter call built from the value's type name, the
+    // attribute name and the value's text; the later checks add their reason after it.
+    if (id == null) throw new PairedException(definition.getName(), setterCall(name, value));
+    
+    // Once the event is submitted the objects have already read the values, so a change now
+    // would never reach them.
+    if (!isWritable()) throw writeRefused(setterCall(name, value));
+    
+    // Attributes that are not value attributes hold a ReferenceType, as loadAll treats them; a
+    // plain value stored there would break the ReferenceType cast in applyToObjects.
+    if (!(id instanceof ValueTypeAttribute)) throw new PairedException(
+      definition.getName(), setterCall(name, value) + " of reference attribute '" + name + "'");
+    
+    // The value must have the value type the attribute declares, so a mismatch is refused here
+    // instead of surfacing later in a typed getter or in an object's applyTo.
+    if (!isDeclaredType(id, value)) {
+      logWarning(name, value.getTypeName());
+      throw new PairedException(
+        definition.getName(), setterCall(name, value) + " of attribute declared as " + id.getTitle());
+    }
     
     putValue(id, value);
   }
@@ -384,6 +434,11 @@
      *@precond null reference not allowed
      */
   public void setInstance(String attribute, Instance value) {
+    // Checked before the seed branch and before putReference drops the old entry, so a refused
+    // call leaves the attribute as it was.
+    if (!isWritable())
+      throw writeRefused("setInstance() of event attribute '" + attribute + "'");
+    
     // A seed is passed on to setNewInstance with its object type name, so the attribute receives a
     // new seed of that type.
     if (value.isSeed()) {
@@ -413,6 +468,9 @@
    *@param typeName model name of an object type
    */
   public void setNewInstance(String attribute, String typeName) {
+    if (!isWritable())
+      throw writeRefused("setNewInstance() of event attribute '" + attribute + "'");
+    
     EventAttribute id = findAttribute(attribute);
     if (id == null || !(id instanceof ResolvedReferenceAttribute))
       throw new PairedException(
